Scrolling a table or refreshing it is more expensive than it should be. The adapter throws away the row view that the list hands back and builds a fresh layout, with a fresh text view for every cell, each time a row is shown. Rows should instead reuse the views already on hand. A reused row must look exactly like a newly built one: right number of cells, right texts, colours, column widths and selection background, with nothing left over from the row it showed before. Existing callers should need no changes.

The cost sits in getView. It receives convertView, never looks at it, and starts every call with a new LinearLayout. Inside the loop it then creates a new TextView and a new LinearLayout.LayoutParams for each cell. A row of four cells therefore costs one layout, four text views and four parameter objects every time it is bound, even when the list offers a perfectly good row of the same shape that has just scrolled off the screen.

This matters most for a table, because one row is several views rather than one. It also matters beyond scrolling. The header comment says that adding cells and rows notifies the list, and TableView feeds the adapter through addRow, addRows, removeRow and clear. After such a change the list binds its visible rows again, and today each of those binds discards a whole row of views and allocates another.

The natural remedy is the one the method signature already offers: take convertView when it is there and build a row only when it is null. The adapter produces a single kind of row, a horizontal LinearLayout whose children are all TextViews, so a recycled view can be cast back to LinearLayout. I see no need for separate view types per column count, since the count depends on the data and can change while the table is in use.

What makes recycling risky here is that a fresh view hides every omission. At present a row has no history, so getView only has to set what it wants. Once views are reused, anything that varies between rows has to be written on every bind, including the default case. I count five such things: the background, the number of cells, and for each cell its text, its colour and its column weight. Gravity, text size and padding are the same for every cell, so those belong to creation only.

The background is already safe in the present form, because the conditional always writes either SELECTED_BACKGROUND or Color.WHITE. I keep that line as it is and run it on recycled rows too. TableView marks the selected row by calling setSelected on the TableRowData it gets from the adapter, so the state lives in the data and not in the view. A view that last showed a selected row turns white again when it is bound to an unselected one.

The number of cells needs real work. Rows are not guaranteed to be equally long, since addRow extends a row one cell at a time. Before binding, I compare the child count of the layout with getCellCount, remove the surplus from the end, and append new cells when there are too few. After that the children and the columns correspond one to one, and the loop can fetch each cell by its index.

Take a recycled layout that last showed the four cells A, B, C and D, now bound to a row with the two cells X and Y. Today the recycled layout is ignored and a new one with two text views comes back. Under the new code the third and fourth children are removed, and the first two receive X and Y. The result has two children either way, but the second route creates no views. In the opposite direction, a two-cell layout bound to a four-cell row keeps its two cells and gains two.

I consider hiding surplus cells instead of removing them. It would save some allocation when long and short rows alternate, because hidden children could come back later. But it would also leave a row whose child count disagrees with its data, and visibility would become one more property to restore on each bind. Removing keeps a recycled row structurally the same as a new one, and in a table most rows probably have the same length anyway, so the simpler rule wins.

Colour is the classic place for leftovers, so I keep the present resolution order and make sure a colour is always set. Suppose colorList holds the two resources a and b. A cell in column 1 with colour 0 gets b, and a cell in column 3 with colour 0 gets DEFAULT_TEXT_COLOR. Today that holds because the view is new and setTextColor always runs. If the same view showed a cell with its own colour a moment earlier, the new code still ends in the grey default, since the fallback is returned and applied and not skipped.

The weights need a second thought. They copy the header child in titleLayout, and the header could be filled or altered after some rows have been built. The present code reads the weight on every call, so it picks up such a change at the next bind. To keep that, I read the weight again for each bound cell and compare it with the one in its layout parameters. Only when they differ do I store the new weight and set the parameters again, because setting them requests a layout pass, which would be wasted in the usual case.

The padding is the other repeated expense: getView converts 10dp to pixels for every row. The value is the same for all cells, so it can be worked out once in the constructor and kept. That means the constructor now asks the context for its resources, where previously only getView did. TableView passes its own getContext(), so this is harmless there, but a context without resources would fail earlier than before. A density change during the adapter's life would also no longer alter the padding, and reused cells would keep their text size too.

Nothing in the public surface has to move. The constructor and getView keep their signatures, and TableView's use of getItem, addRow and the others does not touch row views through the adapter. One thing still has to be checked: whether any code holds on to a row view and expects it to stay tied to one position. That would be unsafe with recycling, though it would be odd given that today's views are replaced at every bind. The comment at the top of the class states that convertView is not used, so it has to be rewritten as well.

On structure, I prefer to split getView rather than add branches to its loop. Creating the row, fitting the number of cells, creating a cell, binding a cell and resolving its colour are separate steps, and the boundary between what happens once and what happens on each bind is exactly where recycling mistakes creep in. With creation and binding in separate methods, a later change to cell styling has an obvious home. I put these helpers after getColumnWeight, which two of them call.

A test should bind one row with a null convertView, pass the returned view back for a second row, and check that the same instance is returned. The two rows should differ in everything that varies: four cells against two, selected against not selected, an explicit colour against 0. The second result should match a freshly built view in child count, texts, text colours, weights and background. The reverse direction deserves its own case, as does a header weight changed between the two binds, and a row with no cells, which must leave a recycled layout empty.

@@ -3,8 +3,9 @@
  * of centred TextViews whose weights copy the matching header child in titleLayout. Rows are kept
  * in insertion order: addRow appends a cell to the row with a given index, while addRows always
  * appends a new row. Each cell's colour comes from its own resource, otherwise the column's entry
- * in colorList, otherwise a grey default. Every change calls notifyDataSetChanged, and getView
- * builds a new row view on each call without using convertView.
+ * in colorList, otherwise a grey default. Every change to the rows calls notifyDataSetChanged.
+ * getView reuses convertView when the list offers one: it fits the number of cells to the row and
+ * sets the background and every cell's text, colour and weight again.
  */
 package com.jk.eastlending.view.tableview;
 
@@ -27,9 +28,15 @@
 public class TableAdapter extends BaseAdapter {
     private static final int DEFAULT_TEXT_COLOR = 0xff666666;
     private static final int SELECTED_BACKGROUND = 0xfff5f5f5;
+    private static final int CELL_TEXT_SIZE_SP = 15;
+    private static final int CELL_PADDING_DP = 10;
 
     private final Context context;
     private final LinearLayout titleLayout;
+    /**
+     * 每格上下的内边距，单位为像素
+     */
+    private final int cellPadding;
     /**
      * The list position is the adapter position; a row's index is a separate key that only addRow
      * uses for lookup.
@@ -40,6 +47,9 @@
     public TableAdapter(Context context, LinearLayout titleLayout) {
         this.context = context;
         this.titleLayout = titleLayout;
+        // Converted once, because every cell uses the same vertical padding.
+        this.cellPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -117,30 +127,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TableRowData row = rows.get(position);
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // There is only one view type, so a recycled view is always a row layout built here.
+        LinearLayout rowLayout = convertView == null ? createRowLayout() : (LinearLayout) convertView;
         // Selected rows get a light grey background and all others white.
         rowLayout.setBackgroundColor(row.isSelected() ? SELECTED_BACKGROUND : Color.WHITE);
-        // 10dp of vertical padding per cell.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                context.getResources().getDisplayMetrics());
+        fitCellCount(rowLayout, row.getCellCount());
         for (int column = 0; column < row.getCellCount(); column++) {
-            TextView cell = new TextView(context);
-            cell.setText(row.getText(column));
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            cell.setPadding(0, padding, 0, padding);
-            int colorRes = row.getColorRes(column);
-            // For example, a cell colour of 0 with colorList [a, b] uses b in column 1; in column
-            // 3 it falls back to the grey default.
-            if (colorRes == 0 && colorList != null && column < colorList.size()) {
-                colorRes = colorList.get(column);
-            }
-            // Non-zero values are colour resource ids and are resolved through the context's
-            // resources.
-            cell.setTextColor(colorRes == 0 ? DEFAULT_TEXT_COLOR : context.getResources().getColor(colorRes));
-            rowLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    getColumnWeight(column)));
+            bindCell((TextView) rowLayout.getChildAt(column), row, column);
         }
         return rowLayout;
     }
@@ -159,4 +152,67 @@
         }
         return 1f;
     }
+
+    /**
+     * 新建一个还没有格子的行布局
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
+
+    /**
+     * 让行布局正好有cellCount格：多的从末尾去掉，少的补上
+     */
+    private void fitCellCount(LinearLayout rowLayout, int cellCount) {
+        int existing = rowLayout.getChildCount();
+        if (existing > cellCount) {
+            rowLayout.removeViews(cellCount, existing - cellCount);
+        }
+        for (int column = existing; column < cellCount; column++) {
+            rowLayout.addView(createCell(), new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, getColumnWeight(column)));
+        }
+    }
+
+    /**
+     * 新建一格，只设置所有格子都相同的样式
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+        cell.setPadding(0, cellPadding, 0, cellPadding);
+        return cell;
+    }
+
+    /**
+     * 设置一格的文字、颜色和权重，复用的格子不会留下上一行的内容
+     */
+    private void bindCell(TextView cell, TableRowData row, int column) {
+        cell.setText(row.getText(column));
+        cell.setTextColor(resolveTextColor(row.getColorRes(column), column));
+        // The header may have changed since the cell was created; setting the parameters requests
+        // a layout, so it is done only for a different weight.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        float weight = getColumnWeight(column);
+        if (params.weight != weight) {
+            params.weight = weight;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 格子自己的颜色优先，其次是该列的颜色，最后是默认颜色
+     */
+    private int resolveTextColor(int colorRes, int column) {
+        // For example, a cell colour of 0 with colorList [a, b] uses b in column 1; in column 3 it
+        // falls back to the grey default.
+        if (colorRes == 0 && colorList != null && column < colorList.size()) {
+            colorRes = colorList.get(column);
+        }
+        // Non-zero values are colour resource ids and are resolved through the context's resources.
+        return colorRes == 0 ? DEFAULT_TEXT_COLOR : context.getResources().getColor(colorRes);
+    }
 }
